Voice bubbles are reused as the chat list scrolls. If one is rebound to another message while its clip is still playing, the player keeps playing the old clip, but the start and stop callbacks and the animation timer now act on the newly bound message. The message that was really playing keeps its play flag saved as true. The next time it is shown, the speaker icon animates with no audio behind it until the chat screen is left. Play flags should always follow the clip that is actually playing, and a stale flag should not animate.

The layout keeps a single pair of fields, message and messageContent, that setArguments overwrites every time the adapter binds the view. Everything that reacts to playback reads those fields. onMp3Start sets messageContent's play flag and starts the animation for message. onMp3Stop clears messageContent's flag and saves message. The TimerTask built in playAudioAnimation checks messageContent.isPlay() on every tick, and in its stop branch it clears and saves messageContent/message. So none of these callbacks know which message the player was started for. They only know which message the view shows right now.

In a list adapter those two differ as soon as a bubble scrolls away while its clip plays. Take message A with url a.mp3, tapped in view L. onMp3Start flags A as playing and saves it. The user scrolls, and L is rebound to message B with url b.mp3. setArguments sees that B is not flagged, so it calls stopTimer and saves B. Meanwhile a.mp3 keeps playing. When it finishes, onMp3Stop clears B's flag, which was already false, and A stays saved with its play flag true. Later A is bound again. Because its flag is set, setArguments restarts the animation, and the icon cycles every 500ms with no audio until isShowChatActivity turns false. At that point the stop branch calls stopMp3 on an idle player.

So there are two faults. Callbacks act on the wrong message after a rebind. And a saved play flag is trusted even when this layout is not playing anything for that message. I want both fixed together, because clearing stale flags alone would still leave the currently playing message unflagged on rebind.

My approach is to remember which message the player was actually started for. I keep it in two new fields, the playing message and its url. Unlike message, they are not replaced by binding. The tap handler records them just before mediaPlay.startMp3(url), so onMp3Start, which probably fires from inside or shortly after startMp3, finds them already set. onMp3Start flags and animates that message. If for some reason nothing was recorded, it falls back to the bound message and records it, so a later stop still clears the right flag. onMp3Stop delegates to a small synchronized helper. The helper takes the playing message, forgets it, stops the timer, and then clears and saves that message's flag. With no playing message it only stops the timer. That matters because a stop that MediaPlay reports after a rebind must never clear the flag of whatever message is now bound.

The animation task also has to stop reading the shared fields. playAudioAnimation now takes the target message instead of the isMeSend boolean. It derives the content and the isMeSend value from that message and captures both as finals. The ticks and the stop branch then act on the message that was being animated. The method is private, and its only callers are onMp3Start and setArguments, so changing its signature affects nothing outside.

setArguments decides what a rebind means before it overwrites the fields. If a playing message is recorded, it is not the same object as m, and the urls differ, then the view is being reused for a different clip. In that case I release the playing message first and then call mediaPlay.stopMp3(). The order is deliberate. Whether MediaPlay reports the stop synchronously or later, onMp3Stop arrives with nothing recorded and only stops the timer. If the url is the same but the object differs, the adapter probably handed over a fresh object for the same row. Then m takes over the play flag of the old object and becomes the recorded message, so playback continues undisturbed.

Comparing the url as well as identity is not decoration. The tap handler calls adapter.notifyDataSetChanged() right after startMp3 when it marks a message read. That rebinds the same row almost immediately, and stopping playback there would make the first tap on an unread message cut itself off. With identity or url matching, that rebind is treated as the same clip.

After the fields are bound, the existing restore logic gets a tighter condition. The animation restarts only when messageContent.isPlay() is true and the recorded playing message is m. Otherwise the timer is stopped as before, and if m is not this layout's playing message, its flag is cleared before the save that already happens there. In the window between startMp3 and onMp3Start, the recorded message is m but its flag is still false. The else branch only stops a timer that is not running yet, and onMp3Start starts the animation moments later, so nothing is lost.

Running the earlier example under the new lines: A is tapped in L, so the recorded message is A with a.mp3, and A is flagged. L is rebound to B with b.mp3. The rebind check sees a different object and a different url, releases A (flag false, saved), and stops the player. B is not the recorded message, so its flag is cleared if set and saved, and the icon rests on f3. When A is later shown in any view, its flag is false and no phantom animation runs. The second example is a stale flag loaded for message C in a fresh view. Today C animates until the chat screen is left. Now the recorded message is null, so C's flag is cleared and saved, and the icon rests.

One edge case is the same message appearing briefly in a second view while the first still plays it. If the objects are shared, the second view clears the flag. The first view's timer then sees the flag false on its next tick, takes the stop branch, and stops its own player. Playback stops consistently, with no flag left behind, which matches the rule that a clip only plays in the bubble that started it.

On threading, the stop branch runs on the Timer thread inside synchronized (VoiceMessageLayout.this). From there mediaPlay.stopMp3() may call onMp3Stop on the same thread. The helper is synchronized on the same monitor, which is reentrant, so this cannot deadlock. The new fields are volatile because the tap handler and setArguments write them on the main thread while the timer path may read them. setArguments copies the recorded message into a local before comparing and using it, so it never dereferences a field that the timer path has just cleared.

Callers see no API change. setArguments and the constructor keep their signatures, and ChatAdapter's calls compile as they do now. What they observe differently is that rebinding a view to another clip stops the old clip, and that stale play flags are cleared and saved at bind time. I update the setArguments documentation to say so, and the playAudioAnimation comment to explain why the task holds its own message.

A test should pin down four things. Binding B to a view that is playing A stops the player and leaves A saved with its play flag false. Rebinding the same message, or another object with the same url, keeps playback and the animation going. A message loaded with a set play flag into an idle view is saved with the flag cleared and shows the resting frame. A stop reported after a rebind leaves the newly bound message's flag untouched.

@@ -70,15 +70,26 @@
     private View lift_view=null;
     LIVMessage message=null;
     LIVChatVoiceMessage messageContent=null;
+    /**
+     * The message whose clip this layout's MediaPlay was asked to start, and that clip's url.
+     * Unlike message, they are not replaced when the view is rebound, so the start and stop
+     * callbacks update the message that is really playing. Both are null while nothing plays.
+     */
+    private volatile LIVMessage playingMessage = null;
+    private volatile String playingUrl = null;
 
 
     /**
      * Synchronized with stopTimer and with the timer's stop branch, so the Timer, TimerTask and
      * handler fields are never replaced while another thread is cancelling them.
      */
-    private synchronized void playAudioAnimation(final ImageView animationImage,boolean isMeSend) {
+    private synchronized void playAudioAnimation(final ImageView animationImage, final LIVMessage target) {
         stopTimer();
-        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+        // The task keeps its own reference to the message it animates, so rebinding this view to
+        // another message does not redirect the ticks or the stop branch to that message.
+        final LIVChatVoiceMessage targetContent = (LIVChatVoiceMessage) target.getMessageContent();
+        final boolean isMeSend = target.isMeSend();
+        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), target);
         mTimer = new Timer();
         // Sends frame 3 to the previous handler, which resets the icon it drives to the resting
         // frame before a new handler takes over.
@@ -99,7 +110,7 @@
                 // While the message is still flagged as playing and the chat screen is showing,
                 // the next frame is sent. Starting from index 1, the first tick sends 2, then 0,
                 // then 1.
-                if (messageContent.isPlay() && LIVManager.getInstance().isShowChatActivity()) {
+                if (targetContent.isPlay() && LIVManager.getInstance().isShowChatActivity()) {
                     this.hasPlayed = true;
                     VoiceMessageLayout.this.index = (VoiceMessageLayout.this.index + 1) % 3;
                     Message msg = new Message();
@@ -113,8 +124,8 @@
                         if (VoiceMessageLayout.this.mTimerTask != this) {
                             return;
                         }
-                        messageContent.setPlay(false);
-                        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+                        targetContent.setPlay(false);
+                        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), target);
                         mediaPlay.stopMp3();
                         stopTimer();
                     }
@@ -194,26 +205,62 @@
 
     @Override
     public void onMp3Start() {
-        messageContent.setPlay(true);
-        playAudioAnimation(this.animationImage,message.isMeSend());
-        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+        if (this.playingMessage == null) {
+            this.playingMessage = this.message;
+            this.playingUrl = this.url;
+        }
+        LIVMessage target = this.playingMessage;
+        ((LIVChatVoiceMessage) target.getMessageContent()).setPlay(true);
+        playAudioAnimation(this.animationImage, target);
+        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), target);
     }
 
     @Override
     public void onMp3Stop() {
+        releasePlayingMessage();
+    }
+
+    /**
+     * Stops the animation, clears and saves the play flag of the message this layout's player was
+     * playing, and forgets that message. Without a playing message it only stops the animation, so
+     * a stop reported after a rebind never touches the newly bound message.
+     */
+    private synchronized void releasePlayingMessage() {
+        LIVMessage target = this.playingMessage;
+        this.playingMessage = null;
+        this.playingUrl = null;
         stopTimer();
-        messageContent.setPlay(false);
-        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+        if (target != null) {
+            ((LIVChatVoiceMessage) target.getMessageContent()).setPlay(false);
+            LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), target);
+        }
     }
 
     /**
      * Binds a message to this bubble and wires the tap. The width is taken from the clip length
      * clamped to 1–60 seconds: a third of the screen width multiplied by voice/60. With a width of
      * 1080px, leng is 360, so a 15s clip gives 360 × 15 / 60 = 90px and anything over 60s gives
-     * 360px. When the stored play flag is set, the animation restarts, which restores the state
-     * after the view has been rebound.
+     * 360px. When the stored play flag is set and this layout's player is playing that message's
+     * clip, the animation restarts, which restores the state after the view has been rebound. A
+     * play flag left set without such playback is cleared and saved. Rebinding the view to a
+     * different clip while one still plays stops that playback and clears the flag of the message
+     * it belonged to.
      */
     public void setArguments(final String url, final int voicelength, final LIVMessage m, BubbleView bubbleView, final ChatAdapter adapter) {
+        LIVMessage previous = this.playingMessage;
+        if (previous != null && previous != m && !TextUtils.equals(this.playingUrl, url)) {
+            // The view is reused for another message while the previous clip still plays. The
+            // previous message is released first, so the stop reported by MediaPlay cannot be
+            // applied to m.
+            releasePlayingMessage();
+            mediaPlay.stopMp3();
+        } else if (previous != null && previous != m) {
+            // The same clip is bound again through another message object, which takes over its
+            // play flag.
+            ((LIVChatVoiceMessage) m.getMessageContent()).setPlay(
+                    ((LIVChatVoiceMessage) previous.getMessageContent()).isPlay());
+            this.playingMessage = m;
+        }
         this.url=url;
         this.voicelength = voicelength;
         this.message =m;
@@ -252,10 +299,14 @@
             ((AcceptVoiceBubbliView) bubbleView).setBubbleLayoutParams( (int) (leng * voice / 60f));
         }
 
-        if (messageContent.isPlay()) {
-            playAudioAnimation(animationImage,message.isMeSend());
+        if (messageContent.isPlay() && this.playingMessage == m) {
+            playAudioAnimation(animationImage, m);
         } else {
             stopTimer();
+            if (this.playingMessage != m) {
+                // No playback of this layout belongs to m, so a set play flag is stale.
+                messageContent.setPlay(false);
+            }
             LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
             if (message.isMeSend())
                 animationImage.setBackgroundResource(R.drawable.liv_ic_chatto_voice_playing_f3);
@@ -276,6 +327,10 @@
                     return;
                 }
                 if (!mediaPlay.isPlaying()) {
+                    // Recorded before starting, so onMp3Start and onMp3Stop act on this message
+                    // even if the view is rebound while the clip plays.
+                    VoiceMessageLayout.this.playingMessage = m;
+                    VoiceMessageLayout.this.playingUrl = url;
                     mediaPlay.startMp3(url);
                     LIVChatVoiceMessage messageContent=(LIVChatVoiceMessage)m.getMessageContent();
                     if(!messageContent.isRead()){
